When the Alipay H5 page cannot be used, the client posts an H5PayResultEvent with "4000" and nothing more. A load that times out, a network error, an HTTP error and a jump to a non-http address all look the same to the app. The app therefore cannot choose a fitting message or decide whether trying again makes sense.

Let the code that creates the client optionally find out which of these happened, with the error code, HTTP status or URL scheme where there is one. Events, their order and existing callers must stay as they are.

The client has four places where it decides by itself that the payment page failed: the timeout runnable, the main-frame branch of onReceivedError, the main-frame branch of onReceivedHttpError, and the check for non-http URLs in shouldOverrideUrlLoading. All four post H5PayResultEvent("4000"). At the last three of them the cause is known for a moment, in the form of a WebResourceError, a WebResourceResponse or the URL, and then it is dropped. The comment in onReceivedHttpError even says that errors such as 404 have nothing to do with the real payment result, yet the event gives a subscriber no way to tell.

The obvious place for the cause would be the event itself, either as another code or as an additional field. I don't want that. H5PayResultEvent belongs to a common package, its subscribers probably compare the code with "4000", and a new code could send them down the wrong branch. Changing its constructor also reaches beyond this class. The event should therefore stay exactly as it is, and the cause should travel beside it.

That leaves an optional callback given to the client when it is created. A callback suits this better than a property holding the last failure, because a property would have to be read at the right moment and could still hold the cause of an earlier event. I make it the last constructor parameter, onFailure, with null as its default. The known caller builds the client from a dialog and an activity and then calls loadUrl, so that code compiles and behaves as before. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the two-argument constructor away from any Java code that uses it.

For the cause I prefer a small sealed class, LoadFailure, to an enum, because the four cases carry different data. Timeout has none. PageError carries the error code and description, HttpError carries the status code, and UnsupportedUrl carries the scheme. A caller can then handle them with a single when expression. The error and response parameters are nullable in the callbacks, so their values stay nullable in LoadFailure too. Inventing a 0 or a -1 for a missing value would only mislead the caller.

For UnsupportedUrl I pass only the part before the first colon instead of the whole URL. The scheme is what made the client refuse the address, and it is enough to say that the page wanted to open another app. The rest of such a link is probably order data that a message has no use for. If the string contains no colon at all, substringBefore returns the string unchanged, which is still a sensible description of what was refused.

Order matters. EventBus can run subscribers synchronously inside post, and a subscriber may close the payment screen as soon as "4000" arrives. If the callback came after the event, the cause would arrive too late to be used. I therefore call onFailure first and post second, and both steps live in one private function, reportFailure, so that the four places cannot drift apart. The price is that an exception thrown by the callback prevents the event, but that would be a bug in the caller and should not be hidden.

Take a host name that cannot be resolved. onReceivedError runs for the main frame with code -2 and a description such as "net::ERR_NAME_NOT_RESOLVED". Today the only outcome is H5PayResultEvent("4000"). With a callback supplied, it first receives PageError(-2, "net::ERR_NAME_NOT_RESOLVED"), and then the same event is posted. Without a callback, only the event is posted, as now.

For the second example, the page jumps to "intent://pay". The URL does not start with "http", so the dialog is dismissed, "4000" is posted and the method returns true. Afterwards the callback gets UnsupportedUrl("intent") just before that event, and the dismissal and the return value are unchanged. A 503 for the main frame works the same way and yields HttpError(503), as long as neither hasLoadSuccess nor hasHandleError is set.

The guards stay where they are, so the callback follows the events one for one. The timeout does not set hasHandleError, which means that a main-frame error arriving after it can still post a second "4000", and the callback is then called a second time as well. I leave that alone, because changing how many events go out is a different decision. Result codes that come from PayTask do not go through reportFailure, since they are answers from the SDK and not failures of the page.

A test should pin down each of the four causes with its data, and that the callback runs before the event. It should check that a sub-resource error triggers neither, and that a second main-frame error after the first one stays silent. One more case should build the client with two arguments and expect only the "4000" event. On the platform side, the onReceivedError overload that takes a WebResourceError is called only from API 23 on, where errorCode and description exist, so reading them there is safe at run time.

@@ -26,7 +26,42 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class H5AliPayWebViewClient(private val loadingDialog: LoadingDialog, private val activity: Activity) : WebViewClient() {
+/**
+ * onFailure, when given, learns why the payment page failed. It is called right before each "4000"
+ * that this client posts on its own account, on the same thread. Result codes that come from
+ * PayTask do not reach it.
+ */
+class H5AliPayWebViewClient @JvmOverloads constructor(
+    private val loadingDialog: LoadingDialog,
+    private val activity: Activity,
+    private val onFailure: ((LoadFailure) -> Unit)? = null
+) : WebViewClient() {
+
+    /**
+     * The causes behind a "4000" that does not come from the SDK.
+     */
+    sealed class LoadFailure {
+
+        /**
+         * The timeout armed by loadUrl ran out.
+         */
+        object Timeout : LoadFailure()
+
+        /**
+         * The main frame could not be loaded; errorCode is one of the WebViewClient.ERROR_* values.
+         */
+        data class PageError(val errorCode: Int?, val description: String?) : LoadFailure()
+
+        /**
+         * The server answered the main-frame request with an HTTP error.
+         */
+        data class HttpError(val statusCode: Int?) : LoadFailure()
+
+        /**
+         * The page tried to open a non-http address; only the scheme is kept, not the whole URL.
+         */
+        data class UnsupportedUrl(val scheme: String) : LoadFailure()
+    }
 
 
     /**
@@ -34,6 +69,14 @@
      */
     private val runnable = Runnable {
         loadingDialog.dismiss()
+        reportFailure(LoadFailure.Timeout)
+    }
+
+    /**
+     * The cause goes out before the event, because a subscriber may close the screen on "4000".
+     */
+    private fun reportFailure(failure: LoadFailure) {
+        onFailure?.invoke(failure)
         EventBus.getDefault().post(H5PayResultEvent("4000"))
     }
 
@@ -61,7 +104,7 @@
         loadingDialog.dismiss()
         if (!hasLoadSuccess && !hasHandleError) {
             hasHandleError = true
-            EventBus.getDefault().post(H5PayResultEvent("4000"))
+            reportFailure(LoadFailure.PageError(error?.errorCode, error?.description?.toString()))
         }
     }
 
@@ -89,7 +132,7 @@
         //404之类的错误，和真正的订单支付结果无关
         if (!hasLoadSuccess && !hasHandleError) {
             hasHandleError = true
-            EventBus.getDefault().post(H5PayResultEvent("4000"))
+            reportFailure(LoadFailure.HttpError(errorResponse?.statusCode))
         }
     }
 
@@ -105,7 +148,7 @@
         //非http链接视为支付失败
         if (!url!!.startsWith("http") && !url.startsWith("https")) {
             loadingDialog.dismiss()
-            EventBus.getDefault().post(H5PayResultEvent("4000"))
+            reportFailure(LoadFailure.UnsupportedUrl(url.substringBefore(':')))
             return true
         }
         val payTask = PayTask(activity)
